The route test only shows the labor route keeping its placeholder when given null. It never checks that a real id fills it. The consumer test also checks only the data and ignores the message that reaches the two-argument accept. Both cases should be covered so a regression in either is caught.

In the routes test, message and daKaAttendance are checked with real values. Labor is checked only with null, where "/app.html#/detail/labor/{laborId}/info" keeps its placeholder. So the filled case for labor is never exercised. A template that always returned the raw placeholder would pass every labor check as it stands. I want one more assertion: labor("l1") gives "/app.html#/detail/labor/l1/info". This follows the pattern of the other two routes and the null case, and together with the null check it pins both halves of the test's name for this route.

In resultCodesBecomeDataOrErrors, the anonymous ZrConsumer writes only data into a one-slot array, so the msg argument of the two-argument accept is never looked at. The comment says the one-argument accept "unpacks the Result". Yet a consumer that passed null or a fixed string as the message would still pass. I am widening the array to two slots and storing msg as well. For the ok Result the consumer should receive "d" and "成功".

One Result is not enough to show that the message comes from the Result. A constant "成功" would satisfy it, since that is also the natural success text. So I am keeping the consumer in a local variable and feeding it a second Result(SUCCESS, "已保存", "e"). After that call the slots must hold "e" and "已保存". Today nothing in the test would notice if msg were dropped. With the new lines, dropping or hard-coding it fails at the second pair of assertions. Reusing the same consumer instance means one anonymous class serves both calls. That is simpler than declaring a second one, and it also shows that a consumer can take more than one Result.

I am not touching the error branches. The ZrNetworkException and DataFormatException checks already cover a message and a missing message on a failure code, and they stay exactly as they are. The comment above the consumer is rewritten, because it currently says the array holds only "the data it was handed". The test method already declares throws Exception, so the extra accept call needs no new handling. No imports are needed, because only Result, ZrConsumer and the local result helper are used.

@@ -56,6 +56,8 @@
         // A null value leaves the {laborId} placeholder in the route as written instead of filling
         // it.
         assertEquals("/app.html#/detail/labor/{laborId}/info", HtUrl.Companion.labor(null));
+        // With a value, the same {laborId} placeholder is filled like those of the other routes.
+        assertEquals("/app.html#/detail/labor/l1/info", HtUrl.Companion.labor("l1"));
     }
 
     /**
@@ -75,16 +77,25 @@
         Result<String> ok = result(Result.SUCCESS, "成功", "d");
         // For the SUCCESS code, ZrFunc passes on the very same Result object.
         assertSame(ok, new ZrFunc<String>().apply(ok));
-        final String[] got = new String[1];
+        final String[] got = new String[2];
         // The one-argument accept unpacks the Result and calls the two-argument accept overridden
-        // here. The array lets the anonymous class store the data it was handed.
-        new ZrConsumer<String>() {
+        // here with both its data and its message. The array lets the anonymous class store what
+        // it was handed.
+        ZrConsumer<String> consumer = new ZrConsumer<String>() {
             @Override
             public void accept(String data, String msg) {
                 got[0] = data;
+                got[1] = msg;
             }
-        }.accept(ok);
+        };
+        consumer.accept(ok);
         assertEquals("d", got[0]);
+        assertEquals("成功", got[1]);
+        // A second Result with other data and another message reaches the consumer as given, so
+        // the message comes from the Result rather than a fixed text.
+        consumer.accept(result(Result.SUCCESS, "已保存", "e"));
+        assertEquals("e", got[0]);
+        assertEquals("已保存", got[1]);
 
         try {
             // A non-success code with a message, here 40000 with 密码错误, becomes a
